A cell that divides by zero, such as "3/0" or "1/(2-2)", is accepted today as an infinite value. "0/0" is accepted as not-a-number. Either result then spreads through the sheet. The row's VALUE shows an infinity or NaN. The column total for that cell becomes infinite or NaN for the whole sheet. Meanwhile the VALUE total quietly leaves the row out.

Such text should be refused like any other arithmetic the parser cannot read. VALUE should go blank and the totals should skip the cell. Numbers too large to hold should be refused the same way.

The evaluator is a small recursive-descent parser. Sum handles + and -, Product handles * and /, and Factor reads signs, brackets and runs of digits and points. Every malformed input ends in an exception, and both callers treat any exception as "not arithmetic". RecalculateRow empties VALUE, and RecalculateTotals adds nothing for the cell. One way through that produces no exception but still no usable number is floating-point division. The comment on Product says so outright: dividing by zero gives infinity rather than an exception. "0/0" gives NaN the same way.

Take a work-up row with DIM1 "4", DIM2 "3/0" and the rest blank. Evaluate("3/0") returns Infinity, so product becomes Infinity and VALUE is set to Convert.DoubleToString(Infinity). That is probably some text like "Infinity" that this parser cannot read back. RecalculateTotals then tries every cell. For DIM2 it evaluates "3/0" again, gets Infinity without an exception, and adds it, so the DIM2 total is infinite for the whole sheet. For VALUE it evaluates the stored text. Factor finds no digit run, parseDouble("") throws, and the row is silently skipped. The same row therefore poisons one total and vanishes from another. With "0/0" in DIM1 it is worse: that column total becomes NaN no matter what the other rows hold.

The intent of the code is clear from its own comments. "Any text the parser rejects empties VALUE", and text that does not parse adds nothing to a total. A division by zero is exactly text that has no sensible value. The right outcome is for Evaluate to throw, so that both callers' existing catch blocks handle it the way they handle "2x3".

I see three candidate places to check. The first is a single check on Evaluate's final result. It is tempting but wrong, because an infinity can disappear before the end. "1/(1/0)" is 1 divided by Infinity, which is 0, so a final check passes a cell that divides by zero. The second is a check only for a zero divisor. It misses overflow, and a long enough run of digits makes parseDouble return Infinity all by itself. The third is a check at every step that produces a number, and that is what I want. Every arithmetic step and every number read must be finite.

So I add one small static helper, Finite, that returns its value when finite and throws ArithmeticException carrying the offending text otherwise. I place it beside Evaluate and use it in three places. Factor wraps the parseDouble result, which catches digit runs too long to hold. Product wraps each * and / step, which catches both x/0 (an infinity) and 0/0 (NaN) with no separate zero test, since Finite already covers those. Sum wraps each + and - step, which catches overflow from adding two huge values. A sign in Factor only negates an already checked finite value, and a bracket returns an already checked Sum, so neither needs its own check. With every step guarded, Evaluate's result is always finite. Its body stays as it is, and only its doc comment changes to say it also throws for division by zero and for values too large to hold.

There is one more place where an infinity can appear without Evaluate. RecalculateRow multiplies up to four finite factors, and that product can still overflow. I wrap that multiplication in Finite too. The exception lands in the existing catch, which empties VALUE, so an overflowing row is treated the same as a row with an unreadable cell. The catch comment gets a mention of division by zero so it stays accurate.

ArithmeticException is a RuntimeException, so neither caller needs new handling. RecalculateRow catches Exception around the whole loop, and RecalculateTotals catches Exception around each cell. The call sites elsewhere in the program only go through the constructor, setValueAt, RecalculateTotals and RecalculateParentRow, none of which declare or rethrow anything. Their behaviour changes only for cells that previously yielded an infinity or NaN.

Under the new lines, the row above gives these results. Evaluate("3/0") throws from Product's first division, VALUE becomes "", and the DIM2 and VALUE totals both skip the row consistently. "0/0" in DIM1 throws the same way, and the DIM1 total is just the sum of the other rows. Ordinary input is untouched. "6/3" is still 2, "0/5" is still 0, "1.5 + 2.25" is still 3.75, and "-2*3" is still -6, because every intermediate value there is finite. A bill's QTY cell reads a work-up's total through getValueAt. Since no cell can now contribute an infinity or NaN to a work-up's totals, that shown total is probably always a plain number. That is an inference about what Convert.DoubleToString prints, not something this class checks.

The comments that the change would make false get mended. Product's comment currently promises infinity for division by zero and now says the step throws instead. Factor's comment gains the case of a digit run too long to hold. RecalculateTotals' comment notes that refused values such as "1/0" add nothing, like descriptions.

A test should pin down several cases. Evaluate("3/0"), Evaluate("0/0"), Evaluate("1/(2-2)") and Evaluate("1/(1/0)") all throw ArithmeticException. A digit string of a few hundred nines throws, and so does that string times itself. "0/5", "6/3" and "-0" still evaluate normally. At model level, a row with DIM1 "4" and DIM2 "3/0" should get VALUE "", and the DIM2 column total should equal the sum of the other rows' DIM2 cells rather than Infinity.

@@ -102,7 +102,9 @@
 					// DIM3 blank and FACTOR "0.5" give 2 x 3 x 0.5 = "3".
 					if (text.length() > 0)
 					{
-						product *= Evaluate(text);
+						// Each factor is finite, but their product can still overflow, and an
+						// infinite VALUE is refused just as Evaluate refuses one.
+						product = Finite(product * Evaluate(text), text);
 						// VALUE is set only after a non-blank factor, so a row with all four cells
 						// blank keeps "" instead of 1.
 						value = Convert.DoubleToString(product);
@@ -111,7 +113,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any text the parser rejects empties VALUE rather than leaving a partial product.
+				// Any text the parser rejects, including a division by zero, empties VALUE rather
+				// than leaving a partial product.
 				value = "";
 			}
 			td.SetCell(value, row, valueColumn);
@@ -156,7 +159,8 @@
 			for (int row = 0; row < getRowCount(); row++)
 			{
 				// Every cell is tried, including a QTY showing a work-up total; text that does not
-				// parse, such as a description, adds nothing.
+				// parse, such as a description, adds nothing, nor does text the parser refuses as
+				// having no finite value, such as "1/0".
 				String text = CellText(row, col);
 				try
 				{
@@ -177,7 +181,8 @@
 	}
 
 	/**
-	 * The value of arithmetic with + - * / and brackets; throws when the text is not that.
+	 * The value of arithmetic with + - * / and brackets; throws when the text is not that, when
+	 * it divides by zero, or when any number in it or step of it is too large to hold.
 	 */
 	static double Evaluate(String text)
 	{
@@ -194,15 +199,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns value when it is finite; an infinity or NaN throws ArithmeticException naming the
+	 * text it came from, so callers treat it like any other text the parser rejects.
+	 */
+	static double Finite(double value, String text)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			throw new ArithmeticException(text);
+		}
+		return value;
+	}
+
 	static double Sum(String s, int at[])
 	{
 		double value = Product(s, at);
-		// Works left to right, so "10-2-3" is (10-2)-3 = 5.
+		// Works left to right, so "10-2-3" is (10-2)-3 = 5; each step is checked, since adding
+		// two huge values can overflow.
 		while ((at[0] < s.length()) && ((s.charAt(at[0]) == '+') || (s.charAt(at[0]) == '-')))
 		{
 			char op = s.charAt(at[0]++);
 			double next = Product(s, at);
-			value = (op == '+') ? value + next : value - next;
+			value = Finite((op == '+') ? value + next : value - next, s);
 		}
 		return value;
 	}
@@ -210,13 +229,14 @@
 	static double Product(String s, int at[])
 	{
 		double value = Factor(s, at);
-		// This binds tighter than Sum, so "1+2*3" gives 7; dividing by zero gives infinity rather
-		// than an exception.
+		// This binds tighter than Sum, so "1+2*3" gives 7; dividing by zero, which would give
+		// infinity or NaN, throws ArithmeticException instead, as does a product too large to
+		// hold. Checking each step catches "1/(1/0)", whose final value would be a finite 0.
 		while ((at[0] < s.length()) && ((s.charAt(at[0]) == '*') || (s.charAt(at[0]) == '/')))
 		{
 			char op = s.charAt(at[0]++);
 			double next = Factor(s, at);
-			value = (op == '*') ? value * next : value / next;
+			value = Finite((op == '*') ? value * next : value / next, s);
 		}
 		return value;
 	}
@@ -249,7 +269,8 @@
 			at[0]++;
 		}
 		// Only digits and points are taken; an empty run, as in "*3", or a malformed one such as
-		// "1..2" makes parseDouble throw NumberFormatException.
-		return Double.parseDouble(s.substring(start, at[0]));
+		// "1..2" makes parseDouble throw NumberFormatException, and a run of digits too long to
+		// hold, which parseDouble reads as infinity, throws ArithmeticException.
+		return Finite(Double.parseDouble(s.substring(start, at[0])), s);
 	}
 }
